A download that needs request parameters cannot report progress. The variant that takes an HttpParams has no progress callback, and the variant that reports progress takes no parameters. Callers fetching parameterised files should get progress updates too. Existing calls must behave exactly as before.

The parameterised download method builds an OkGo GET with `.params(httpParams)` and a FileCallback. That callback forwards only success, error, before and after to the FileHttpImpl. It never overrides `downloadProgress`, so a caller who needs query parameters gets no progress at all. The one download that does report progress takes a ProgressListener but no HttpParams. A caller wanting both has to put the parameters into the URL by hand.

I want to add an overload that takes the same arguments as the parameterised download plus a ProgressListener placed before the extras, as the progress download does. Copying the whole callback a fourth time would repeat code that already appears three times. Instead, the existing parameterised method becomes a one-line call to the new overload with a null listener. The callback's `downloadProgress` then checks for null before calling `progressListener.progress(...)` with the extras. The old signature stays, so current callers still compile and still see no progress. The delegating call casts null to `KCIBusCore_Request.ProgressListener`. It has eight arguments, so fixed-arity resolution picks the new overload and cannot loop back into the seven-parameter varargs method.

Neither variant adds logging or an error record: `fail` still gets the raw call, response and exception. Take a call like download(ctx, url, params with id=5, dir, "a.bin", listener, "tag") with no progress listener. Today the callback has no progress override, so nothing is reported. After the change, `downloadProgress` runs, sees a null listener and does nothing. onBefore, success, fail and onAfter still receive "tag". Now pass a ProgressListener as well. Each progress tick calls it with currentSize, totalSize, progress, networkSpeed and the extras {"tag"}, exactly as the parameterless progress download does.

A test should cover two cases. The old signature must still finish with success and onAfter, and must not throw from the null listener. The new overload must send the parameters in the query and must call the progress listener at least once with the caller's extras.

@@ -322,8 +322,17 @@
      * @param extras
      */
     public void download(final Context context, String url, HttpParams httpParams, String destFileDir, String destFileName, final KCIBusCore_Request.FileHttpImpl fileHttpListener, final Object... extras) {
-        // This is the only download variant that adds parameters to the request. Like the others,
-        // it neither logs nor records failures.
+        // Same as the variant below without a progress listener, so no progress is reported.
+        download(context, url, httpParams, destFileDir, destFileName, fileHttpListener, (KCIBusCore_Request.ProgressListener) null, extras);
+    }
+
+    /**
+     * 带参数及进度下载文件
+     * @param progressListener 下载进度回调，可为null
+     */
+    public void download(final Context context, String url, HttpParams httpParams, String destFileDir, String destFileName, final KCIBusCore_Request.FileHttpImpl fileHttpListener, final KCIBusCore_Request.ProgressListener progressListener, final Object... extras) {
+        // The download variants that add parameters to the request. Like the others, they
+        // neither log nor record failures. Progress is reported only when progressListener is set.
         OkGo.<File>get(url)
                 .tag(context)
                 .params(httpParams)
@@ -346,6 +355,13 @@
                     @Override
                     public void onAfter(File file, Exception e) {
                         fileHttpListener.onAfter(file, e, extras);
+                    }
+
+                    @Override
+                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        if (progressListener != null) {
+                            progressListener.progress(currentSize, totalSize, progress, networkSpeed, extras);
+                        }
                     }
                 });
     }
